The PIN key label only recognises the ⌫ glyph as the backspace key. Keypads that mark the erase key with another glyph, such as an arrow, show that raw glyph instead of the localized backspace text. A keypad that wants the glyph shown as it is has no way to turn the swap off. Callers should be able to choose which key text counts as backspace for the keypad label, or disable the swap. Existing callers and the ⌫ default must behave exactly as they do now. The header and table labels must not change.

Today the keypad branch, kind 1, decides whether a key is the backspace key by comparing the key text with the literal "⌫". When they match, it draws the string from R.string.pin_backspace through StringBuilders.stringResource. Otherwise it opens and closes its own small group with bu.Y(2085023267) and bu.p(false), and draws the key text unchanged. The glyph is fixed inside invoke. Nothing a caller passes through the constructor can affect it. The constructor takes only the text and the kind byte.

That rigidity is the gap. The label already knows that a backspace key deserves a localized, readable name rather than a bare symbol. But it only gives that name to one exact character. A keypad that draws its erase key as "←" gets the arrow shown as is. A keypad that deliberately wants ⌫ drawn as the glyph cannot opt out. The behaviour belongs to this class, because this class does the substitution, so the choice belongs here as well.

I want a third constructor argument for the backspace symbol. The existing two-argument constructor delegates to it with a public constant holding "⌫". Every current construction then gets exactly today's behaviour. The new field backspaceSymbol is final and public like kind and text, which fits how this class exposes its state. A null symbol means "never swap", so a keypad can show its own glyph untouched.

I considered matching a whole set of glyphs, or trimming whitespace before comparing. A set would pull in a collection type and a varargs constructor. That constructor would sit awkwardly beside the existing (String, byte) one, and the code gives no sign that any keypad uses more than one erase glyph. Trimming would quietly change the exact-match rule that the comment in kind 1 spells out, and a caller could be relying on it. One symbol, compared exactly, is the smallest option that covers the real need.

The comparison moves into a small private method, isBackspaceKey. It first checks that backspaceSymbol is not null, then calls ObjectUtils.equals(text, backspaceSymbol) in the same way the branch calls it today. The null guard matters. If ObjectUtils.equals is null-safe in the usual way, a null text and a null symbol would otherwise compare equal, and a missing label would suddenly render as "Backspace". With the guard, a null symbol can never trigger the swap.

Both paths in kind 1 keep their composer calls. The swap path still goes through stringResource with key 2085021894, and the other path still brackets its empty group with 2085023267. Only the condition that picks between them changes. That matters because the two paths must keep their distinct group keys for recomposition to stay consistent when a key's text changes.

Examples make the effect concrete. With new KeyButtonLambda("⌫", (byte)1), the symbol is the default "⌫", isBackspaceKey is true, and the pin_backspace string is drawn, exactly as now. With new KeyButtonLambda("←", (byte)1, "←"), the present code compares "←" with "⌫", fails, and draws "←". The new code matches and draws the localized string. With new KeyButtonLambda("⌫", (byte)1, null), the present code has no such constructor. The new code skips the swap and draws "⌫" itself.

Kinds 0 and 2 never read the new field, so their output is untouched. The log-file header is built as new KeyButtonLambda(title, (byte) 2). It goes through the two-argument constructor and lands in the default branch, which only consumes FONT and LocalColors. It keeps compiling and rendering the same. Since the call passes two arguments, there is no overload ambiguity between the two constructors.

Two comments need updating so they stay true. The file header says kind 1 "replaces the ⌫ symbol". It should say the symbol is ⌫ unless the caller names another, and that null turns the swap off. The inline comment in kind 1 says "Only the exact string ⌫ is swapped". It should refer to backspaceSymbol, with ⌫ as the default, and mention the null case. Every other comment describes behaviour I leave alone.

A test should pin down four cases for kind 1. The default constructor with "⌫" yields the resource string. A custom symbol equal to the text yields the resource string. A custom symbol with "⌫" as the text keeps "⌫". A null symbol keeps the text even when it is "⌫". A composition test would also check that a null text with a null symbol does not produce the backspace label. Another check should confirm that the default constant equals "⌫", so the two-argument constructor cannot drift from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable label content for a button, laid out by kind. Kind 0 draws the text with a modifier
  * built from ColorValues.Black and 1.0f and a fixed TextStyleHolder. Kind 1 draws the text, but
- * replaces the ⌫ symbol with a localized backspace string. Any other kind draws it with colors and
- * typography read from composition locals. Each branch skips to the group end when its check on
+ * replaces the backspace symbol with a localized backspace string. The symbol is ⌫ unless the
+ * caller names another one, and a null symbol turns the swap off. Any other kind draws it with
+ * colors and typography read from composition locals. Each branch skips to the group end when its
+ * check on
  * the changed flags fails.
  */
 package unnamed;
@@ -11,11 +13,30 @@
 
 public final class KeyButtonLambda implements TriFunction {
    public final byte kind;
+   /** Glyph that kind 1 swaps for the localized backspace label when no other one is given. */
+   public static final String DEFAULT_BACKSPACE_SYMBOL = "⌫";
+
    public final String text;
+   /** Key text that kind 1 shows as the localized backspace label, or null to never swap. */
+   public final String backspaceSymbol;
 
    public KeyButtonLambda(String text, byte kind) {
+      this(text, kind, DEFAULT_BACKSPACE_SYMBOL);
+   }
+
+   /**
+    * Builds the label with a caller-chosen backspace glyph, for keypads that mark the erase key
+    * with something other than ⌫. Passing null keeps every key's own text in kind 1.
+    */
+   public KeyButtonLambda(String text, byte kind, String backspaceSymbol) {
       this.kind = (byte)kind;
       this.text = text;
+      this.backspaceSymbol = backspaceSymbol;
+   }
+
+   /** True when kind 1 should show the localized backspace label instead of the key text. */
+   private boolean isBackspaceKey() {
+      return backspaceSymbol != null && ObjectUtils.equals(text, backspaceSymbol);
    }
 
    @Override
@@ -55,9 +76,10 @@
                bu.skipToGroupEnd();
             } else {
                String displayText = text;
-               // Only the exact string ⌫ is swapped for the pin_backspace resource; every other
-               // key keeps its own text.
-               if (ObjectUtils.equals(text, "⌫")) {
+               // Only text exactly equal to backspaceSymbol (⌫ by default) is swapped for the
+               // pin_backspace resource; every other key, and every key when the symbol is null,
+               // keeps its own text.
+               if (isBackspaceKey()) {
                   displayText = StringBuilders.stringResource(bu, 2085021894, R.string.pin_backspace, bu, false);
                } else {
                   bu.Y(2085023267);
